Rotating the device or any other configuration change while rating a shop throws away the chosen stars: the screen comes back with both scores at their default, and the review then posts a rating the user did not pick. The chosen ratings and their stars should survive recreation.

The two ratings exist only as the fields attitudeScore and qualityScore, which start at "5", and as the yellow or gray images set on the star ImageViews when a star is tapped. When the activity is recreated, onCreate parses the shop again and calls initViews and initStarViews, but nothing records the scores. The new instance therefore starts at "5" and "5". Android probably restores the typed review text by itself, because the EditText has an id. The star images are not restored, since they were changed in code. So a user who picks two attitude stars and rotates sees the stars reset, and the post silently sends "5".

I want to save both score strings in onSaveInstanceState and read them back in onCreate. I do the reading only inside the existing shopDetail != null branch, after initStarViews, because that is the only point where the star lists are filled. To repaint the stars I add a small helper that colours star i yellow when i is below the score and gray otherwise. That matches what onClick does for each tap, and it is simpler than faking clicks through onClick.

Edge cases: when there is no saved state, or the saved bundle has no attitude key, nothing changes, so a fresh screen looks and behaves exactly as today. Both keys are always written together, so if one is present the other is too. If the user never tapped a star, the saved "5" paints all five stars yellow after recreation. That matches the score that will actually be posted, even though the layout's first look may differ. onSaveInstanceState also runs when shopDetail is null. It only stores the defaults, and the restore is skipped in that branch, so this is harmless.

Example: tapping attitude_star_1 and then rotating currently leaves attitudeScore at "5" in the new instance, and the stars are as the layout draws them. With the change, attitudeScore is "2", stars 0 and 1 are yellow and 2 to 4 are gray. A test should recreate the activity after tapping quality_star_3 and check that qualityScore is "4" and that four quality stars are yellow.

@@ -84,6 +84,13 @@
 		if(shopDetail != null) {
 			initViews();
 			initStarViews();
+			// Restores ratings chosen before a configuration change and repaints their stars.
+			if(savedInstanceState != null && savedInstanceState.getString(STATE_ATTITUDE_SCORE) != null) {
+				attitudeScore = savedInstanceState.getString(STATE_ATTITUDE_SCORE);
+				qualityScore = savedInstanceState.getString(STATE_QUALITY_SCORE);
+				fillStars(attitudeStars, attitudeScore);
+				fillStars(qualityStars, qualityScore);
+			}
 		}
 	}
 	
@@ -155,6 +162,26 @@
 		}
 	}
 	
+	static final String STATE_ATTITUDE_SCORE = "attitudeScore";
+	static final String STATE_QUALITY_SCORE = "qualityScore";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ATTITUDE_SCORE, attitudeScore);
+		outState.putString(STATE_QUALITY_SCORE, qualityScore);
+	}
+	
+	/**
+	 * Turns the first score stars yellow and the rest grey, as a tap on star score-1 would.
+	 */
+	void fillStars(List<ImageView> stars, String score) {
+		int count = Integer.parseInt(score);
+		for (int i = 0; i < stars.size(); i++) {
+			stars.get(i).setImageResource(i < count ? R.drawable.star_big_yellow : R.drawable.star_big_gray);
+		}
+	}
+	
 	void resetQualityStars() {
 		for (int i = 0; i < qualityStars.size(); i++) {
 			qualityStars.get(i).setImageResource(R.drawable.star_big_gray);
